The recordings screen tests only ever follow the "yes" path. Rename is always confirmed and delete always goes through the positive button. Nothing checks that backing out of either dialog leaves the recordings alone, or that renaming one row leaves the other row and its file untouched. A regression that applied the typed name, or removed the file when the user changed their mind, would pass unnoticed. I want the suite to cover walking away from the rename and delete dialogs, and to confirm that a rename only affects the row it was made on.

Today the test class builds the activity over two files, `first.wav` and `second.wav`. It reaches each row's options through the `option` helper. That helper clicks the row's `optionR`, then clicks an entry in the latest dialog, and returns whatever dialog is newest afterwards. For rename, the returned dialog holds `nameT` and `rightB`, and the test always types a name and presses `rightB`. For delete, the test always presses `BUTTON_POSITIVE` on the latest alert dialog. Both tests check the confirmed outcome well. The opposite outcome, where the user opens the dialog and then leaves, is never exercised.

That gap matters most for the destructive paths. If the activity reacted to the dialog being dismissed rather than to the confirm button, the current tests would still pass. That could happen through a dismiss listener that renames or deletes, or through a text watcher that renames as the user types. Both sit on the same dialogs the tests already open, so covering them is cheap.

To back out, I use `Dialog.cancel()` rather than a cancel button. A cancel or left button id may exist in the layout, but I don't want the test to depend on an id the file doesn't already use. `cancel()` is the platform's own route for the back key and a tap outside the dialog. It also works whether or not the dialog was marked cancelable, because that flag only gates the back key and the tap outside. Cancelling posts its listener callbacks through the main looper, so I idle the main looper right after. That way any wrongly wired dismiss or cancel handler actually runs before the assertions, the same way the delete test already idles after its confirm click.

For the cancelled rename, I record `title(0)` and `file(0)` before opening the dialog, type "renamed", cancel, and idle. Then row 0 must still carry its old title and the old file must still exist. Nothing may exist at the path `FileHelper.getSaveFilePath(this.recordings, "renamed.wav")` gives. That call is already used in the same form by `file`. Under correct behaviour, with row 0 being "first" in this example, the title stays "first", `first.wav` exists, and `renamed.wav` does not. Under the faulty behaviour I'm guarding against, `title(0)` would read "renamed" and the first assertion fails.

For the cancelled delete, I take `file(1)` and open the delete confirmation on row 1. Then I cancel the latest alert dialog instead of pressing its positive button, and idle. Both files must exist and the adapter count must stay 2, compared with the 1 the confirmed delete test expects. The set of titles must still be {"first", "second"}.

Comparing titles needs care, because `listsTheSavedRecordingsAndPlaysOne` already notes that the folder listing order is not fixed. A set is the right shape here. I add a small `titles()` helper that walks the adapter count and collects `title(row)` into a `Set<String>`, which needs a `java.util.Set` import next to the existing `HashSet` one. I deliberately leave the existing listing test's inline set alone, so no current check changes shape.

The confirmed rename test also gets sharper. It asserts that row 0 now reads "renamed" and that its old file is gone. It never looks at row 1. If a rename touched the wrong entry, or moved both files, that would slip through. I capture `title(1)` and `file(1)` up front and, after the rename, assert that row 1 still has that title and that its file still exists. The existing test already expects row 0 to keep its position after the rename, so reading row 1 by index afterwards relies on nothing new.

One edge case is the order of operations in `option`. Its comment says the returned dialog is the one opened by the option click. For rename, that is the dialog holding `nameT`, which is what I cancel. For delete, I keep using `ShadowAlertDialog.getLatestAlertDialog()`, as the confirmed delete test does, so both delete tests address the same dialog the same way. The other edge case is file identity: `file(row)` rebuilds the path from the current title. In the cancel tests the title should not change, so rebuilding it after the cancel must give the same path as before. Asserting `file(0).exists()` alongside the captured `File` covers both views.

The class header lists what the suite checks. Once these cases exist, that list is incomplete, so I extend it to mention backing out of rename and delete. No other comment becomes false. The `option` helper and the existing assertions stay exactly as they are, and no check is loosened.

What these tests pin down, then, is a small contract. A cancelled rename changes neither the row nor the disk. A cancelled delete keeps both rows and both files. A confirmed rename affects only its own row. All of it runs on the same fixture, with no new shadows or media info.

@@ -1,6 +1,7 @@
 /*
  * Sets up MyRecordingsActivity over two small .wav files and checks listing, playback, player
- * release, rename, delete, share and the ringtone defaults. ShadowMediaPlayer is told each file
+ * release, rename, delete, backing out of rename and delete, share and the ringtone defaults.
+ * ShadowMediaPlayer is told each file
  * lasts 1000 ms, so playback ends once the main looper passes that time. Rows are reached by
  * binding a fresh adapter view and clicking inside it. Options are reached by clicking in the
  * latest shown dialog, so each helper relies on the dialog it opened being the newest one.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,15 @@
         // dialog, and that newer dialog is what gets returned.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    Set<String> titles() {
+        // Collected as a set because the folder listing order is not fixed.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < this.list.getAdapter().getCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     @Test
@@ -129,6 +140,8 @@
     @Test
     public void renameRenamesTheFileAndTheRow() {
         File old = file(0);
+        File other = file(1);
+        String otherTitle = title(1);
         Dialog ask = option(0, R.id.renameContainerL);
         assertEquals(title(0), ((EditText) ask.findViewById(R.id.nameT)).getText().toString());
         ((EditText) ask.findViewById(R.id.nameT)).setText("renamed");
@@ -138,6 +151,26 @@
         // the file on disk and not just the row.
         assertFalse(old.exists());
         assertTrue(file(0).exists());
+        // The other row and its file must be left as they were.
+        assertEquals(otherTitle, title(1));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFileAndTheRow() {
+        String before = title(0);
+        File old = file(0);
+        Dialog ask = option(0, R.id.renameContainerL);
+        ((EditText) ask.findViewById(R.id.nameT)).setText("renamed");
+        // Cancelling stands for the back key, so the typed name must be dropped and not applied.
+        ask.cancel();
+        // Idling lets any dismiss or cancel listeners posted to the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, title(0));
+        assertTrue(old.exists());
+        assertTrue(file(0).exists());
+        assertFalse(new File(FileHelper.getSaveFilePath(this.recordings, "renamed.wav")).exists());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles());
     }
 
     @Test
@@ -155,6 +188,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBothFilesAndRows() {
+        File spared = file(1);
+        option(1, R.id.deleteContainerL);
+        // Backing out of the confirmation instead of pressing the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling lets any dismiss or cancel listeners posted to the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spared.exists());
+        assertTrue(file(0).exists());
+        assertEquals(2, this.list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheFile() {
         option(0, R.id.shareContainerL);
         Intent chooser = shadowOf(this.recordings).getNextStartedActivity();
